A successful login is reported twice. The login reply shows the welcome toast and closes the screen. Then the separate chat-token request reports again. If it succeeds, the same toast appears a second time and finish runs again. If it fails, or its body cannot be parsed, a "failure" toast appears after the screen has already closed. That toast shows the login reply's message text, which is confusing. A login should give exactly one outcome to the user. The token refresh should quietly update the stored chat token, or keep the one from the login reply.

On an ec of "200", LoginThread's callback saves the session. It fills loginresult with the reply's em and login_msg with the login message. It registers push, calls getToken with the session and login_msg, stores "r_token" and the status flags, and posts message 1 with login_msg. That call already closes the login. LoginHandler's case 1 toasts the message, calls finish and dismisses the spinner.

getToken then talks to the handler a second time. On ec 200 it posts another message 1 carrying the same login_msg, even when the token is empty, so the user sees the same toast twice and finish runs twice. onFailure posts message 0, and so does the JSONException catch. Case 0 toasts loginresult, which at this point holds the em of the successful login reply. The user gets a second toast after the screen is gone, worded as whatever the server put in em. The existing comments already describe this: one says message 1 can arrive twice, and the javadoc on loginresult says getToken's failure paths post 0 without setting it.

The cause is that two requests both claim to finish the login. I keep LoginThread as the only reporter, because it holds the data the user needs to see, both em and login_msg, and it runs for every outcome of the login itself. I considered the other direction: LoginThread stays quiet on success and getToken posts the result. That would tie the login's success to the token service. It would also leave the spinner up when that reply is empty or has another ec, because those paths post nothing today. It would also need a way to report a token failure after a good login, which the handler has no text for. So getToken becomes a background refresh that touches only SPUtil and RongIM. Its login_msg parameter has no use any more. getToken is private, so I drop that parameter, and the single call site changes with it.

In getToken, onFailure now only logs through Log.i with the existing TAG. The catch keeps printStackTrace and stops posting. The ec-200 branch still saves the token, sets "login_status" to "0" and "frag_status" to "1", and calls connectRong when the token is non-empty. The comments that spoke of messages and a stuck spinner are reworded, since the spinner is no longer this method's concern. The case 1 comment in LoginHandler and the loginresult javadoc are corrected to say that LoginThread is the only sender.

There is an ordering issue in LoginThread too. It calls getToken before writing the login reply's token into "r_token". The existing comment admits the token reply may land afterwards and rewrite the value. I move the getToken call after the three SPUtil writes. The login reply's token is then stored first, and a successful refresh is the only thing that replaces it. The token field's javadoc already describes that order. The call still comes before message 1 is posted, so the refresh starts before the screen closes.

Example: the login reply has ec "200" and login_msg "welcome", and the token reply has ec 200 and token "abc". Today the user sees "welcome", then "welcome" again, and finish and dismiss run twice. After the fix the user sees "welcome" once, the screen closes once, "r_token" ends as "abc", and RongIM connects with it. If the token request fails instead, today the user sees "welcome" and then a toast of the login em. After the fix "welcome" shows once, the failure is only logged, and "r_token" keeps the login reply's token.

Edge cases stay as they are. An empty token in an ec-200 reply, a non-200 ec, or an empty body leave the stored values alone, as before. A login failure or network error still posts 0 from LoginThread with loginresult set, so case 0 always shows a meaningful text. Callers open this screen with a plain Intent and never see these messages, so nothing changes for them.

A test should pin down three things. A successful login produces exactly one message 1 and no message 0, whether the token request succeeds, fails, or returns malformed JSON. "r_token" holds the refreshed token when the token reply has ec 200 and a non-empty token. Otherwise "r_token" holds the login reply's token.

@@ -70,9 +70,8 @@
 	private String num;
 	private String pwd;
 	/**
-	 * Text of the failure toast in case 0. LoginThread sets it before posting 0, but getToken's
-	 * failure paths post 0 without touching it, so they show whatever it last held (initially
-	 * empty).
+	 * Text of the failure toast in case 0. LoginThread sets it before posting 0 and is the only
+	 * sender of that message; getToken never reports to the handler.
 	 */
 	private String loginresult = "";
 	private String login_msg = "";
@@ -170,7 +169,7 @@
 	/**
 	 * 获取token
 	 */
-	private void getToken(String session,final String login_msg) {
+	private void getToken(String session) {
 		String url = "http://app-server.example/api.php?map=api_plugin_token&platform=android&version=1.0&plum_session_api="
 				+ session;
 		// 5000 ms connection timeout for the token request.
@@ -179,9 +178,9 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				Message mes = new Message();
-				mes.what = 0;
-				loginHandler.sendMessage(mes);
+				// The login was already reported by LoginThread; a failed refresh keeps the
+				// "r_token" saved from the login reply.
+				Log.i(TAG, "获取token失败: " + msg);
 				
 			}
 
@@ -193,13 +192,13 @@
 					if(!TextUtils.isEmpty(resultInfo))
 					{
 						JSONObject jsonObject = new JSONObject(resultInfo);
-						// Only ec 200 leads to a message; an empty body or any other ec posts
-						// nothing, so the spinner stays up.
+						// Only ec 200 with a non-empty token changes anything; an empty body or
+						// any other ec keeps the "r_token" saved from the login reply.
 						if(jsonObject.getInt("ec")==200)
 						{
 							JSONObject data = jsonObject.getJSONObject("data");
 							// getJSONObject throws rather than returning null, so a missing "data"
-							// ends in the catch block and posts message 0.
+							// ends in the catch block.
 							if(data!=null)
 							{
 								String token = data.getString("token");
@@ -215,21 +214,10 @@
 							   }
 							}
 							
-							// Posted even when the token is empty, carrying the login_msg passed
-							// in by LoginThread.
-							Message mes = new Message();
-							mes.what = 1;
-							Bundle b = new Bundle();
-							b.putString("login_msg", login_msg);
-							mes.setData(b);
-							loginHandler.sendMessage(mes);		  
 						}
 					}
 					
 				} catch (JSONException e) {
-					Message mes = new Message();
-					mes.what = 0;
-					loginHandler.sendMessage(mes);
 					e.printStackTrace();
 				}
                }
@@ -286,8 +274,8 @@
 				String login_msg = msg.getData().getString("login_msg");
 				Toast.makeText(LoginActivity.this, login_msg, Toast.LENGTH_SHORT)
 						.show();
-				// A successful login can deliver message 1 twice, once from LoginThread and once
-				// from getToken, and each one toasts and calls finish.
+				// Only LoginThread posts message 1, once per successful login, so the screen
+				// toasts and finishes a single time.
 				finish();
 				mypDialog.dismiss();
 
@@ -341,14 +329,13 @@
 								login_msg = memberLogin.getLogin_msg();
 								String uid = memberLogin.getUid();
 								XGPushManager.registerPush(getApplicationContext(), uid);
-								// getToken's request runs independently, so its reply may arrive
-								// after the lines below and rewrite "r_token" and the status
-								// flags.
-								getToken(memberLogin.getPlum_session_api(),login_msg);
 								token = memberLogin.getRyToken();
 								SPUtil.setStringValue(LoginActivity.this, "r_token", token);
 								SPUtil.setStringValue(LoginActivity.this, "login_status", "0");
 								SPUtil.setStringValue(LoginActivity.this, "frag_status", "1");
+								// Started after the login reply's token is stored, so only a
+								// successful refresh replaces it; it never posts to the handler.
+								getToken(memberLogin.getPlum_session_api());
 								Message mes = new Message();
 								mes.what = 1;
 								Bundle b = new Bundle();
